The yesterday and cumulative figures in the header of the release screen are written out separately for the video, design gallery and literature replies, with identical display code each time. Any change to how those figures appear has to be made three times, and missing one would leave the tabs inconsistent. The rule that a failed or empty reply leaves the old numbers in place is also explained for the video case only. Have the header display defined once for all three tabs, and state that rule for all of them. What the user sees must not change.

getCount picks one of three requests from the tab position, and each reply arrives in its own callback with its own entity class. Inside every callback the same thing happens: if the call succeeded and the entity is not null, getYesterday goes into tv_day_score and getCumulative goes into tv_profit_score, each through String.valueOf. Only the entity type in the signature differs. The requests have a reason to be separate, but the two lines that fill the header do not, because they describe one header that all the tabs share.

The cost shows up as soon as somebody wants to change the display, for example to add a unit or to format large values. That person has to find three places that look alike and alter each in the same way, and the compiler will not object if one is forgotten. The comment about failures has already drifted in this manner: it sits only in the video callback, although the gallery and literature callbacks have the same guard and therefore behave the same. A reader who starts from the literature branch gets no hint that keeping the old numbers is intended.

I want one private method, showTotals, that takes the two values and writes them to the two text views. Each callback keeps its guard and passes on what its own entity returns. The remark about failures moves up into the description of getCount, where it covers all three requests, and the copy in the video callback goes away. After that the callbacks hold only the super call, the guard and what is really theirs, namely the entity type and the reading of its getters for showTotals.

The guard itself has to stay in the callbacks. The getters are called on the entity before showTotals runs, so a null check inside the shared method would come too late to protect them. Handing the entity over instead would need a type that all three classes have in common, and nothing in these lines suggests they have one. Introducing such a type would mean touching the entity classes for the sake of two lines, which is more than this clean-up deserves.

Another way would be a shared generic callback class between SimpleHttpCallBack and the three anonymous ones. That would absorb the guard as well, but I prefer not to. SimpleHttpCallBack probably works out the entity class from its type argument, and an extra generic layer could upset that without any compile error. Leaving the anonymous classes as direct subclasses with the same type arguments avoids the question entirely.

The parameters of showTotals are Object, because I do not want to assume that the getters return the same type in all three entities. A primitive is boxed on the way in, and String.valueOf gives the same text for the boxed value as for the primitive. Keeping String.valueOf inside the method also matters for a second reason: setText has an overload that takes an int as a string resource id, so a bare number must never reach it.

Take a successful video reply with 12 for yesterday and 340 in total. Today the callback sets "12" and "340" directly; afterwards it calls showTotals with 12 and 340, and the views receive the same "12" and "340". A gallery reply with a fractional 12.5 still gives "12.5". If a getter returned a null object, the text would be "null" in both versions, which is not pretty but is outside a change that promises the same display. With success false, or with a null entity, showTotals is never reached and neither view is touched, just as now.

Nothing outside the class is affected: LibraryManagerActivity only creates the fragment with its no-argument constructor, and that stays as it is. A test worth having would feed each of the three callbacks a successful reply and check both views, yesterday in tv_day_score and cumulative in tv_profit_score, since two Object parameters in a row would let a swapped call compile. It should then send a failed reply and a null entity and check that the earlier numbers remain.

@@ -94,7 +94,8 @@
     /**
      * Picks the request by tab: 0 is video, 1 is design gallery and any other value is literature,
      * so 2 fetches literature values. Each request asks for page 1 with the current term and type
-     * 1, and reads only the two totals from the reply.
+     * 1, and reads only the two totals from the reply. On failure or a null body, whichever the
+     * tab, the header keeps its previous numbers.
      */
     private void getCount(int types) {
         if (types == 0) {
@@ -102,10 +103,8 @@
                 @Override
                 public void onCallBackEntity(boolean success, String message, LibraryVideoParentEntity entity) {
                     super.onCallBackEntity(success, message, entity);
-                    // On failure or a null body the header keeps its previous numbers.
                     if (success && entity != null) {
-                        tv_day_score.setText(String.valueOf(entity.getYesterday()));
-                        tv_profit_score.setText(String.valueOf(entity.getCumulative()));
+                        showTotals(entity.getYesterday(), entity.getCumulative());
                     }
                 }
             });
@@ -116,8 +115,7 @@
                 public void onCallBackEntity(boolean success, String message, PDesignEntity entity) {
                     super.onCallBackEntity(success, message, entity);
                     if (success && entity != null) {
-                        tv_day_score.setText(String.valueOf(entity.getYesterday()));
-                        tv_profit_score.setText(String.valueOf(entity.getCumulative()));
+                        showTotals(entity.getYesterday(), entity.getCumulative());
                     }
                 }
             });
@@ -127,12 +125,21 @@
                 public void onCallBackEntity(boolean success, String message, LiteratureParentEntity entity) {
                     super.onCallBackEntity(success, message, entity);
                     if (success && entity != null) {
-                        tv_day_score.setText(String.valueOf(entity.getYesterday()));
-                        tv_profit_score.setText(String.valueOf(entity.getCumulative()));
+                        showTotals(entity.getYesterday(), entity.getCumulative());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the two totals of a reply into the header, the same way for every tab. The values are
+     * taken as Object so that each entity can pass whatever type its getters return; they are
+     * turned into text here because setText would read a bare int as a resource id.
+     */
+    private void showTotals(Object yesterday, Object cumulative) {
+        tv_day_score.setText(String.valueOf(yesterday));
+        tv_profit_score.setText(String.valueOf(cumulative));
     }
 
     private void initListener() {
